The actor list can take new block counts through setCounts, but that only stores them. To show them, the rows have to be bound again in full, which also sets the rest of each row and runs the entrance or closing animation that applies at that moment.

Please give callers a way to supply new counts and have the numbers on screen update on their own, with highlighted and ordinary rows keeping their present count text and colours, and hidden-actor placeholders staying empty. setCounts should keep working exactly as it does today, without refreshing anything.

Today setCounts does one thing: it assigns the object to the counts field. Nothing tells the RecyclerView that anything on screen is stale, so a visible row keeps its old number until something else causes it to be bound again. CreateBlockAcotorPop calls setCounts with its actorsBlockCounts, so the popup probably follows that with a broad notify of its own, though that still has to be checked.

The cost of that route is the full bind. The count is written in the middle of onBindViewHolder, alongside the text, image, click handler and animation that a non-placeholder row receives. The class comment says what the animation part means: while isInit is true every newly bound row fades and slides in, and after that phase setClose(true) makes rows fade out as they are bound. So a rebind meant only to change a number can replay the entrance, or fade a row, depending on which flag happens to be set.

RecyclerView already has the tool for this, a change payload. I add a refreshCounts method that stores the counts through setCounts and then notifies the whole item range with a private marker object. The three-argument onBindViewHolder recognises that marker and rewrites only the count view. Without the marker it hands over to the superclass, which goes on to the ordinary two-argument bind, so every existing notification still produces a full bind.

The obvious alternative is to make setCounts itself notify. I decide against it because a caller today gets a plain assignment from it, and a surprise notification could overlap with whatever refresh that caller performs next. Calling notifyDataSetChanged from the new method would be shorter still, but it leads straight back to the full bind and its animations, which is exactly what has to be avoided.

Both binds must format the count identically, so I move that formatting into one helper, bindBlockCount, that takes the holder, the actor id and whether the row is current. Take counts holding 12 for the id "a1". At present a current row for "a1" gets the string resource formatted with "12" in #FFFFFFFF, and any other row gets a newline followed by "12" in #FFB8A4FF. The helper gives the same text and colour in both cases. For an id that is missing, or when counts is null, the present code falls back to "0" in either style, and so does the helper.

Now suppose the count for "a1" goes from 12 to 13 while its ordinary row is on screen. With setCounts alone the row still reads 12. With refreshCounts the partial bind writes a newline and "13" and returns, without reaching the entrance or closing code. Passing null through the new method is equally valid and brings visible counts back to "0".

Two details need care in the partial bind. Placeholder rows have view type 2 and are skipped by the full bind, so I skip them here as well; their empty layout probably has no count view to write to. For the highlight I read the selected state the name view already carries instead of asking again which actor is current. If the current actor has changed but the row has not yet been fully bound, a fresh lookup could put white count text on a row that is not highlighted. The new method is therefore for count changes only: a changed selection or actor list still needs its own notification.

A test should pin down that setCounts alone triggers no notification, that refreshCounts updates the text of a bound row in both styles, and that null or a missing id gives "0". It should also check that a type 2 row passes through untouched, and that a counts refresh made while isInit or isClose is true leaves the delay field alone and starts no row animation from the adapter. How RecyclerView's own item animator treats a refresh that lands during a running entrance is worth a look on a device.

@@ -5,7 +5,8 @@
  * While isInit is true, each newly bound row fades and slides in, and each one starts a little
  * later than the one before. Binding position 0 ends that phase after 100 ms. After that,
  * setClose(true) makes rows fade out as they are bound. Clicks pass the row position to
- * onItemClickListener, and quite() calls localBcmView.hideBlockActor().
+ * onItemClickListener, and quite() calls localBcmView.hideBlockActor(). refreshCounts() updates
+ * only the block counts of the rows on screen, without a full bind or its animations.
  */
 package com.melberix.creativecenter.adpater;
 
@@ -47,10 +48,14 @@
     public OnItemClickListener onItemClickListener;
     public LocalBcmView localBcmView;
     /**
-     * Block counts keyed by actor id; setCounts replaces it, and a null object or a missing id
-     * shows "0".
+     * Block counts keyed by actor id; setCounts and refreshCounts replace it, and a null object or
+     * a missing id shows "0".
      */
     public JsonObject counts;
+    /**
+     * Change payload that asks for a bind of the block count only.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
     public final int VIEW_TYPE_BACKGROUD = 1;
     /**
      * While true, every bind plays the staggered entrance animation; setInit(true) starts a new
@@ -107,6 +112,36 @@
         this.counts = counts;
     }
 
+    /**
+     * Replaces the counts like setCounts and also updates the numbers of the rows on screen. Changes
+     * to the actor list or the current actor still need their own notification.
+     */
+    public void refreshCounts(JsonObject counts) {
+        setCounts(counts);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COUNTS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder.getItemViewType() == 2) return;
+        // The selected state from the last full bind keeps the count in step with the highlight.
+        bindBlockCount(holder, datas.get(position).getId(), holder.tvName.isSelected());
+    }
+
+    private void bindBlockCount(BaseViewHolder holder, String actorId, boolean isCurrent) {
+        boolean hasCount = counts != null && counts.get(actorId) != null;
+        String count = hasCount ? counts.get(actorId).getAsString() : "0";
+        // The selected row shows the count inside the formatted string resource in white; other
+        // rows show only the number, after a newline, in a different colour.
+        holder.tvBlockCount.setText(isCurrent
+                ? context.getResources().getString(R.string.creative_nemo_number_of_block_with_num, count)
+                : "\n" + count);
+        holder.tvBlockCount.setTextColor(Color.parseColor(isCurrent ? "#FFFFFFFF" : "#FFB8A4FF"));
+    }
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
@@ -141,23 +176,7 @@
         // same height as the others.
         holder.tvDetail.setVisibility(hostsEntity.isBackground ? View.INVISIBLE : View.VISIBLE);
 
-        // The selected row shows the count inside the formatted string resource in white; other
-        // rows show only the number, after a newline, in a different colour.
-        if (isCurrent) {
-            if (counts != null && counts.get(hostsEntity.getId()) != null)
-                holder.tvBlockCount.setText(context.getResources().getString(R.string.creative_nemo_number_of_block_with_num,
-                        counts.get(hostsEntity.getId()).getAsString()));
-            else
-                holder.tvBlockCount.setText(context.getResources().getString(R.string.creative_nemo_number_of_block_with_num,
-                        "0"));
-            holder.tvBlockCount.setTextColor(Color.parseColor("#FFFFFFFF"));
-        } else {
-            if (counts != null && counts.get(hostsEntity.getId()) != null)
-                holder.tvBlockCount.setText("\n" + counts.get(hostsEntity.getId()).getAsString());
-            else
-                holder.tvBlockCount.setText("\n" + "0");
-            holder.tvBlockCount.setTextColor(Color.parseColor("#FFB8A4FF"));
-        }
+        bindBlockCount(holder, hostsEntity.getId(), isCurrent);
 
 
             // 背景
